Refreshing the device contacts today takes two separate transactions: the table is emptied and committed, then the new rows are inserted in a second transaction. If the insert fails, the old rows are already gone and the table stays empty. Between the two steps, readers can also see an empty table. Provide a way to swap the whole device contact list in one step, so the result is either the complete new list or the untouched old one.

The DAO already holds both halves of a refresh. `preparedStmtOfClearDeviceContacts` is the shared "DELETE FROM device_contacts" statement. `insertDeviceContacts` inserts a list through `insertionAdapterOfDeviceContact` inside its own transaction. The loader uses them in sequence. It acquires the clear statement, brackets it with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, releases it, and then calls `insertDeviceContacts`. That makes two commits. A failure in the second cannot undo the first, and there is a committed state in which device_contacts holds no rows at all.

Take an example. The table holds three rows and the refresh passes two new contacts, and inserting the second one throws. Under the present sequence, the delete commits and the table drops to zero rows. The insert transaction then rolls back both new rows, so the table ends with zero rows. With a single transaction covering both steps, the exception skips `setTransactionSuccessful`. `endTransaction` rolls back the delete along with the partial insert, and the table still has its three original rows. When both contacts insert cleanly, the two approaches end the same, with exactly the two new rows.

I want a public method on the DAO that does the delete and the insert inside one `beginTransaction`/`endTransaction` pair. The other option is to have the loader open an outer transaction around its two calls, but that pushes transaction handling onto every caller. It also keeps the loader poking at `dao.db` and the shared statement directly. Placing it here follows the pattern this class already uses for `clearContacts` and `updateSoundMode`. The shared statement is acquired before the transaction, run inside it, and released in an outer finally, so it goes back even when the delete or the insert throws. The clear statement takes no arguments, so nothing needs binding. `insertDeviceContacts` and the public clear statement stay exactly as they are, so the loader's current code keeps compiling and behaving as it does. Moving the loader onto the new method is a separate step.

There are a few edge cases. An empty list leaves the table empty, which matches what the current two-step refresh gives for an empty list. A null list makes the adapter throw while iterating, after the delete has run. That rolls everything back, and the old rows survive. If a caller is already inside a transaction, Room's `beginTransaction` nests, so the swap commits or rolls back with the outer one. Because the delete and inserts share one commit, the invalidation tracker should probably report the table once rather than twice. I also update the comment on the clear statement so it mentions that the new method runs it in the same transaction as the refill.

A test should seed device_contacts with a few rows and call the new method with a fresh list. It should then check that only the fresh rows remain. A second test should pass a list whose insert fails, for example a null list. It should assert that the exception propagates and the original rows are still there afterwards.

@@ -33,7 +33,10 @@
 public final class ContactDao_Impl implements ContactDao {
     public final RoomDatabase db;
 
-    /** "DELETE FROM device_contacts", which ContactsLoader runs before it refills that table. */
+    /**
+     * "DELETE FROM device_contacts", which ContactsLoader runs before it refills that table;
+     * replaceDeviceContacts runs it in the same transaction as the refill.
+     */
     public final SharedSQLiteStatement preparedStmtOfClearDeviceContacts;
 
     private final EntityInsertionAdapter<Contact> insertionAdapterOfContact;
@@ -289,6 +292,28 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties device_contacts and inserts the given rows in one transaction, so no empty table is
+     * ever committed in between and a failed insert leaves the previous rows in place.
+     */
+    public final void replaceDeviceContacts(List<DeviceContact> contacts) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = preparedStmtOfClearDeviceContacts.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                // The delete and the inserts commit together or not at all.
+                statement.executeUpdateDelete();
+                insertionAdapterOfDeviceContact.insert(contacts);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            preparedStmtOfClearDeviceContacts.release(statement);
         }
     }
 
